An error raised by the secure client does not say which server the client was talking to. A program that connects to several servers can read only what the parent error types offer, so it has to track the host and port itself or bury them in the message text. Let such an error optionally carry the server's host and port, however it was created, and let a handler read each of them, plus one combined form fit for display. Existing ways of creating the error, and the message text, must stay as they are.

The class is a pure pass-through today. Its own header says that none of the constructors does anything but hand the same arguments to the matching EElSSLError constructor, and that everything a handler can read comes from the parent chain because there are no fields here. The constructor taking a code, a message and an inner exception shows the pattern: one super call and nothing else.

That leaves a gap specific to this type. A client failure always concerns some remote server, and a handler dealing with several connections wants to know which one before it retries or tells the user. The only place to put that now is the message string, which then has to be parsed again. The server belongs to the client error, not to the general SSL error, so this subclass is the right home for it, not EElSSLError.

I keep the host and the port as two private fields, with null and 0 meaning not known. Those are also the values Java gives fields nobody assigns, so every error built through the present constructors reports an unknown server without those constructors being touched. A handler can therefore ask any error of this type and get a sensible answer.

Constructors alone would not serve well. The parent's argument lists are mostly strings and ints, and a form taking code, message, host and port is probably already spoken for with another meaning, so a server variant of every constructor would clash or be easy to misread. Instead, setServer records the server on an error built in any way. It returns the error itself, as Throwable.initCause does, so it can sit at the end of a throw statement.

I still add two constructors, for the cases where a connection failure most naturally wraps an underlying one: code, message and inner exception, and message with a Throwable cause. Each takes host and port last, makes the same super call as its shorter neighbour, then calls setServer. The exception parameter in the middle sets them apart from forms made only of strings and ints; I still want a full compile of the callers to confirm that no call passing null becomes ambiguous. Because constructors call setServer, I make it final so that a subclass cannot run its own code on a half-built object.

The inputs need a little care. An empty host tells a handler no more than null does, so both are stored as null. A port below 1 is stored as 0, which covers callers that use -1 for no port. I do not reject such values with an exception, since failing while reporting a failure would hide the real error. There is no upper bound check either; a port above 65535 is kept as given.

For display, a combined getter joins the two as host, colon, port. With only a host it returns the host, and with no host it returns null even if a port is recorded, because a bare port identifies nothing. An IPv6 literal already contains colons, so it goes in brackets before the port, unless it arrives with an opening bracket.

Take code 5, the message "handshake failed" and an inner exception. Today the three-argument constructor passes them up, and the host alpha and port 443 have nowhere to go except into that string. With the new form, the same three values go up unchanged, getServerHost gives alpha, getServerPort gives 443 and getServerAddress gives alpha:443. If the host is a::b instead, the combined form is [a::b]:443. Calling setServer with alpha and -1 gives a port of 0 and a combined form of just alpha.

I considered adding the server to getMessage so that it would show up in every log line. I leave the message alone: some handlers probably show or compare that text, and whoever wants the address in it can append the combined form. The header comment has to change, because its claims about having no fields and doing nothing but forwarding stop being true. One side effect is that new members alter the default serialization id if the class declares none; whether anyone stores these exceptions across versions still has to be checked, though it seems unlikely.

A test should pin down that an error from a plain constructor reports null, 0 and null, and that both new constructors keep the message and cause they are given while exposing the server. It should cover the empty host, ports 0, -1 and 1, a host without a port, a port without a host, and an IPv6 literal with and without brackets. It should also check that setServer returns the same instance and that a second call replaces the first server completely.

@@ -1,8 +1,9 @@
 /*
- * Defines an EElSSLError subtype for secure-client failures. None of its constructors does
- * anything but hand the same arguments, in the same order, to the matching EElSSLError
- * constructor, which in turn passes them to EObnoRixError. Since it carries no fields of its own,
- * everything a handler can read from it comes from the parent chain. Catching EElSSLError catches
+ * Defines an EElSSLError subtype for secure-client failures. Its constructors hand their
+ * arguments, in the same order, to the matching EElSSLError constructor, which in turn passes them
+ * to EObnoRixError. Two of them also take the host and port of the server, which are kept here;
+ * setServer records these on an error built any other way. Everything else a handler can read
+ * from it comes from the parent chain. Catching EElSSLError catches
  * this type as well, so catch blocks for it must come before one for EElSSLError.
  */
 package obnorix.SSLCommon;
@@ -10,6 +11,12 @@
 public class EElSecureClientError extends EElSSLError
 {
   /**
+   * The server the client was talking to; null and 0 mean not known.
+   */
+  private String serverHost;
+  private int serverPort;
+
+  /**
    * Invoked once when the JVM initializes the class; the helper is empty, so nothing is set up.
    */
   static
@@ -35,6 +42,15 @@
   public EElSecureClientError(int code, String msg, Exception innerException)
   {
     super(code, msg, innerException);
+  }
+
+  /**
+   * The server's host and port are kept in this class and are not passed to the parent.
+   */
+  public EElSecureClientError(int code, String msg, Exception innerException, String serverHost, int serverPort)
+  {
+    super(code, msg, innerException);
+    setServer(serverHost, serverPort);
   }
 
   /**
@@ -136,6 +152,12 @@
     super(message, cause);
   }
 
+  public EElSecureClientError(String message, Throwable cause, String serverHost, int serverPort)
+  {
+    super(message, cause);
+    setServer(serverHost, serverPort);
+  }
+
   /**
    * Only the cause is supplied; no message string is passed on.
    */
@@ -145,6 +167,44 @@
   }
 
   /**
+   * Records the server the client was talking to and returns this same error, ready to be thrown.
+   * An empty host and a port below 1 count as not known.
+   */
+  public final EElSecureClientError setServer(String host, int port)
+  {
+    serverHost = (host == null || host.isEmpty()) ? null : host;
+    serverPort = (port > 0) ? port : 0;
+    return this;
+  }
+
+  public String getServerHost()
+  {
+    return serverHost;
+  }
+
+  public int getServerPort()
+  {
+    return serverPort;
+  }
+
+  /**
+   * Returns host:port for display, the host alone if the port is not known, or null if the host is
+   * not known. An IPv6 address is put in brackets ahead of the port.
+   */
+  public String getServerAddress()
+  {
+    if (serverHost == null || serverPort == 0)
+    {
+      return serverHost;
+    }
+    if (serverHost.indexOf(':') >= 0 && !serverHost.startsWith("["))
+    {
+      return "[" + serverHost + "]:" + serverPort;
+    }
+    return serverHost + ":" + serverPort;
+  }
+
+  /**
    * Empty hook; the static initializer's call to it does nothing.
    */
   public static void fpc_init_typed_consts_helper()
